Scheduled local notifications do not arrive at the time they are given. `sendAsAlarm` uses `AlarmManager.set` for one-shot notifications and `setRepeating` for repeating ones. From API 19 on, the system treats both as inexact and may batch or postpone them, and under Doze they can be held back much longer. A reminder set for a given second may show up minutes late. Notifications should fire at their `when` on every API level the platform allows. Repeating ones should stay on their `when` plus whole-interval schedule. Cancelling by id must keep working as it does now.

Today `sendAsAlarm` packs the object into a Bundle and aims a service PendingIntent at `LocalNotificationService`. The intent's action is `BROAD_NAME + id`, the request code is the id, and the flag is `FLAG_UPDATE_CURRENT`. It then calls `am.set(AlarmManager.RTC_WAKEUP, when, sender)` when `repeatInterval <= 0`, and `am.setRepeating(AlarmManager.RTC_WAKEUP, when, repeatInterval, sender)` otherwise. From KitKat on, both calls are inexact by contract. The system is free to move the trigger to batch it with other alarms. Under Doze, a plain `set` alarm does not fire at all until a maintenance window. The helper sets `when` from `setSecondsAfter`, which clearly intends a concrete point in time. So the scheduling call itself is the weak spot.

For one-shot alarms the fix is to choose the strongest call the running platform offers. On API 23+ that is `setExactAndAllowWhileIdle`, on API 19 to 22 it is `setExact`, and below that plain `set`, which was still exact there. All of these exist in the `AlarmManager` the file already uses, and `Build.VERSION_CODES.M` and `KITKAT` are as available as the `O` constant the file already checks. I will put this choice in one private static method. The first schedule and any follow-up then go through the same code.

Repeating alarms are the harder part. There is no exact repeating alarm on API 19+, so `setRepeating` cannot simply be replaced with an exact variant. The usual approach, and the one I take, is to schedule only the next firing as an exact one-shot alarm. Each firing then schedules the one after it. The only code that runs when an alarm fires is the service, which rebuilds the object from the Bundle and calls `send`. The follow-up therefore has to start from `send`. I am not going to change the service, so `send` must carry the rescheduling itself.

That raises a question: `send` is public and may also be called directly to post a notification at once. If `send` rescheduled whenever `repeatInterval > 0`, a direct `send` on an object with an interval set would start scheduling alarms, which it never did before. To avoid that, the Bundle built for the alarm carries an extra boolean mark under a new private key. `fromBundle` reads it into a private field, which is false by default and false when the key is missing. `send` reschedules only when that field is true and `repeatInterval > 0`. I set the mark only where the alarm PendingIntent is built, not in `toBundle`. So `toBundle` keeps giving exactly the keys it gives today, and a direct caller of `toBundle` plus `fromBundle` sees no difference. The alarm's Bundle does gain one key. Any test that reads the extras from the scheduled alarm still finds everything it found before.

To reuse the intent construction, I pull it out of `sendAsAlarm` into a private method that returns the PendingIntent. The action, the class, the two extras, the request code and `FLAG_UPDATE_CURRENT` stay exactly as they are. This is what keeps `Cancel` working. `Cancel` looks the PendingIntent up by action `BROAD_NAME + id`, the service class and request code `id`, with `FLAG_NO_CREATE`. Extras play no part in PendingIntent identity, so a re-armed alarm is the same PendingIntent that `Cancel` finds. `CancelAll` loops over `Cancel`, so it also still reaches re-armed repeats. The existing comments about the request code and the class name move along with the code, unchanged in meaning.

Computing the next firing needs some care. The Bundle keeps the original `when` and never rewrites it. Each firing therefore counts from the same start, and a late firing cannot shift the whole series. The next trigger is the first time strictly after now that lies a whole number of intervals after `when`. If `when` is still in the future, the next trigger is simply `when`. Otherwise it is `when + ((now - when) / repeatInterval + 1) * repeatInterval`. The `+ 1` makes sure the result is after now even when now falls exactly on a firing time, so an alarm never re-arms for the moment it is handling. The division only runs when `repeatInterval > 0`, because `send` checks that before calling.

Take a concrete example. Suppose `when` is 1,000,000 and `repeatInterval` is 60,000. Under the present lines, `setRepeating` is asked for 1,000,000 with period 60,000, and on API 19+ the system may deliver each firing with drift. Under the new lines, `sendAsAlarm` sets an exact alarm for 1,000,000. Say the service runs at 1,000,000: then `(0 / 60000) + 1 = 1`, and the next alarm is set for 1,060,000. Now say the device wakes late and the service runs at 1,130,000. Then `130000 / 60000 = 2`, plus 1 gives 3, so the next alarm lands on 1,180,000. That is still on the original grid, and the missed firings are not replayed in a burst.

For a one-shot alarm with `when` 1,000,000 and `repeatInterval` 0, both versions set a single alarm at 1,000,000. The difference is that the new one is exact and can fire in Doze. After it fires, `send` sees `repeatInterval` is 0 and schedules nothing, as before.

Apps targeting API 31+ need a special permission for exact alarms. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`. I would rather not depend on `canScheduleExactAlarms`, because that requires compiling against API 31, and the file gives no sign of that. Instead I catch the `SecurityException` and fall back to `setAndAllowWhileIdle`. That fallback is inexact but still fires under Doze, so it is no worse than today. I log the denial with the existing `TAG` and `Log.e`, matching how `send` already logs. `TAG` is a static field declared earlier in the class, which is fine to use from a static method.

A `when` in the past behaves sensibly. A one-shot alarm fires at once, as `set` did. For a repeat, the first exact alarm fires at once, and the follow-up is computed from `now`, which skips the elapsed periods. `setRepeating` with a past start also fired at once, so the user sees the same first notification. When `when` is 0, the grid is anchored at the epoch, which matches the phase `setRepeating` would have used. If the wall clock jumps backwards so that now falls before `when`, the next trigger becomes `when` itself. That is a benign duplicate, not a runaway loop, because the next firing then moves forward normally.

One narrow race remains. `Cancel` could run while the service is inside `send` for the same id, before the follow-up is armed. The new alarm would then survive the cancel. Checking for the PendingIntent with `FLAG_NO_CREATE` before re-arming would not reliably tell a cancelled series from one that just fired, because a fired one-shot alarm's PendingIntent may already be gone. So I leave that window alone. It is only as long as one `send` call.

Some comments go stale and must be mended. The header paragraph should say that alarms are exact where allowed and that repeats are re-armed one firing at a time from `send`. The comment in `sendAsAlarm` that says a positive interval "repeats every repeatInterval ms from when" through `setRepeating` must describe the new chain. The comment on `Cancel` about `FLAG_NO_CREATE` stays true. Nothing in the content PendingIntent, the channel code or the notification builder changes.

Tests should pin down a few things. Calling `sendAsAlarm` with `repeatInterval` 0 should record one alarm at `when` with no interval. Calling it with a positive interval should now record a one-shot alarm at `when`, not a repeating one. Any existing assertion on the repeat interval of the scheduled alarm probably has to be updated to that. The scheduled intent's Bundle should still carry all the old keys, plus the mark set to true. Rebuilding from that Bundle and calling `send` should schedule a follow-up at the grid time computed above, while a freshly constructed instance with the same interval should schedule nothing. Finally, `Cancel(context, id)` after a re-arm should still find and cancel the alarm.

@@ -4,7 +4,9 @@
  * PendingIntent at LocalNotificationService, which rebuilds the object with the Bundle constructor
  * and calls send. send, sendAsAlarm and Cancel must build the same action, request code and
  * notification tag for an id, or a cancel will not find what was scheduled. InitChannel has to run
- * before send on API 26+, because send uses ChannelId there.
+ * before send on API 26+, because send uses ChannelId there. Alarms are set exact where the
+ * platform allows it, and a repeating notification is scheduled one firing at a time: each send
+ * that comes from an alarm sets the next firing itself.
  */
 package com.drasano;
 
@@ -36,6 +38,11 @@
 	 * id 5 gives the action "LocalNotification5".
 	 */
 	public static final String BROAD_NAME = "LocalNotification";
+	/**
+	 * Bundle key that only the alarm Bundle carries, so that send knows it runs from an alarm and
+	 * may schedule the next firing of a repeating notification.
+	 */
+	private static final String FROM_ALARM = "fromAlarm";
     /**
      * Shared by InitChannel, which creates the channel, and send, which posts into it on API 26+.
      */
@@ -96,6 +103,11 @@
 	 * 传递数据
 	 */
 	public Bundle extra = null;
+
+	/**
+	 * Read by fromBundle from FROM_ALARM. True only when this instance was rebuilt from an alarm.
+	 */
+	private boolean fromAlarm = false;
 	
     /**
      * constructor.
@@ -178,6 +190,7 @@
 		if(bundle.getString("sound") != null )
 			sound = Uri.parse( bundle.getString("sound") );
         extra = bundle.getBundle("extra");
+		fromAlarm = bundle.getBoolean(FROM_ALARM);
 	}
 	/**
 	 * Also used as the notification tag, so notify and cancel must both pass it for the same id to
@@ -241,13 +254,31 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same tag and id replaces the shown notification.
 		notificationManager.notify(TAG, this.id, builder.build() );
+
+		// A repeating notification fired by its alarm sets its own next firing. A direct send
+		// never schedules anything.
+		if( fromAlarm && repeatInterval > 0 )
+			scheduleNext(context, activityClass);
 	}
 	
 	/**
 	 * 发送一条消息
 	 */
 	public void sendAsAlarm(Context context, Class activityClass) {
+		// The first firing is always at when. A repeatInterval of 0 or less stops there, while a
+		// positive value lets each firing set the next one from send, because exact repeating
+		// alarms do not exist on API 19+.
+		setExactAlarm(context, when, alarmIntent(context, activityClass));
+	}
+
+	/**
+	 * Builds the service PendingIntent that fires this notification. Cancel must build the same
+	 * action and request code for the id.
+	 */
+	private PendingIntent alarmIntent(Context context, Class activityClass) {
 		Bundle b = this.toBundle();
+		// Only alarm firings carry this mark, so send can tell them from a direct call.
+		b.putBoolean(FROM_ALARM, true);
 		Intent intent = new Intent(BROAD_NAME + this.id);
 		intent.setClass(context, LocalNotificationService.class );
 		intent.putExtra(BROAD_NAME, b);
@@ -257,14 +288,49 @@
 
 		// Using the id both as request code and in the action gives one pending alarm per id.
 		// FLAG_UPDATE_CURRENT overwrites the extras of an existing alarm with the same id.
-		PendingIntent sender = PendingIntent.getService(context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+		return PendingIntent.getService(context, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	/**
+	 * Returns the first time after now that lies a whole number of repeatIntervals after when.
+	 * Only called with a positive repeatInterval.
+	 */
+	private long nextFiring(long now) {
+		if( when > now )
+			return when;
+		long passed = ( now - when ) / repeatInterval + 1;
+		return when + passed * repeatInterval;
+	}
+
+	/**
+	 * Schedules the next firing of a repeating notification that its alarm has just sent.
+	 */
+	private void scheduleNext(Context context, Class activityClass) {
+		long next = nextFiring(System.currentTimeMillis());
+		// The Bundle keeps the original when, so every later firing is counted from the same start.
+		setExactAlarm(context, next, alarmIntent(context, activityClass));
+	}
+
+	/**
+	 * Sets a one-shot alarm as exactly as the platform allows. RTC_WAKEUP reads triggerAt as
+	 * wall-clock milliseconds.
+	 */
+	private static void setExactAlarm(Context context, long triggerAt, PendingIntent sender) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP reads when as wall-clock milliseconds. A repeatInterval of 0 or less
-		// schedules one firing, while a positive value repeats every repeatInterval ms from when.
-		if( repeatInterval <= 0 )
-			am.set(AlarmManager.RTC_WAKEUP, when, sender);
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			try {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			} catch( SecurityException e ) {
+				// Exact alarms may be denied to the app, so an inexact alarm that still fires
+				// while idle is used instead.
+				Log.e(TAG, "LocalNotification exact alarm denied: " + e.getMessage());
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+			}
+		}
+		else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 		else
-			am.setRepeating(AlarmManager.RTC_WAKEUP, when, repeatInterval, sender);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 	}
 
 	/**
